When a coupon is redeemed, the cached wallet update also touches entries that have nothing to do with it. Every ploy stack loses one redeem whatever its coupon id, and the total drops even if the wallet never held the redeemed coupon. The cache then shows wrong numbers.

Callers should be able to opt in, when creating the loader, to an update limited to entries that hold the redeemed coupon. In that mode other stacks and digital coupons stay as cached, and a wallet without the coupon keeps its total and is not written back. Existing callers must see no difference.

The loader treats the redeemed coupon as a precise target in some places and as a loose signal in others. The header says that a single coupon is dropped only when it has the redeemed id, and that a digital stack loses the matching digital coupon. The ploy stack branch makes no such comparison, and its comment says so openly: the stack is decremented without checking its coupon id. The total is equally loose, because it is always (total - 1).coerceAtLeast(0), whether or not any entry matched.

This is harmless only while the wallet holds the redeemed coupon and no ploy stack other than the one being redeemed. As soon as a ploy stack sits next to another kind of coupon, or next to a second ploy stack, redeeming that other coupon changes the ploy stack as well. The write then stores the wrong count in the cache, and whatever reads the wallet query from the cache probably shows it until the next fetch.

Take a cached wallet with total 6 that holds a single coupon with id B and a ploy stack with id A and possibleRedeems 5. The user redeems B. Under the present lines B disappears and the total becomes 5, which is right, but the stack of A drops to 4 as well. With the new mode, B disappears, the total becomes 5 and the stack of A stays at 5.

Now take the same wallet and redeem a coupon C that it does not contain, for example because the cache is older than the coupon. Today the total becomes 5 and the stack of A becomes 4, although nothing in the wallet was redeemed. With the new mode, both entries and the total of 6 stay as they are, and session.write is not called.

I make this an option on the constructor, matchedOnly, with false as its default, and I do not simply correct the ploy branch. The present comments describe the unchecked decrement and the unconditional total as known behaviour, so some caller may depend on them. It is also possible that the id cached on a ploy stack differs from the couponId of the coupon redeemed from it, and that still has to be checked against the backend data. If that is so, a forced comparison would stop such stacks from ever counting down. A trailing parameter with a default keeps current constructor calls compiling and gives them the same result.

For ploy stacks I compare ployCoupon.couponParts.id with coupon.couponId. The header states the same kind of rule for single coupons, which are dropped by the redeemed id, so the two branches then agree on what a match is. If matchedOnly is set and the ids differ, the branch returns couponWallet itself before any of the decrement logic runs. A stack that does match goes through the existing path, so a stack of 5 still becomes a stack of 4 and a stack of 2 still becomes a single coupon.

The digital branch already filters by source and promotion id, but it has a gap after the filter. One remaining coupon collapses the stack into a single coupon, and nothing asks whether the filter removed anything. A digital stack that holds just one unrelated coupon is therefore converted although it was not part of the redemption. In the new mode I compare the size before and after the filter, and I return the entry untouched when the two sizes are equal.

The filter has a second loose end. When the target is not a TalraRel, the redeemed source id is null, and a digital coupon without an onDigitalProductPromotion has a null promotion id too. If promotionSource also yields null for such a coupon, which I only assume is possible, the two nulls compare as equal and the digital coupon is dropped. Two missing ids are not evidence of a match, so with matchedOnly set a null redeemedSourceId keeps every digital coupon. I leave the default mode alone here.

The total needs to know whether any entry matched. A mutable flag set from inside the mapNotNull lambda would work, but each branch would have to remember to set it. In the new mode, entries that do not match are passed through as they are, so comparing the resulting list with the original one answers the question. A removed single coupon changes the length of the list, while a rewritten stack differs in its contents. This only holds when matchedOnly is set, so the check is guarded by it.

To do that comparison before building the CouponWallet, I give the mapping its own function, couponsAfterRedeem, and let transform use its result. The body of the lambda keeps its place and indentation, and only the closing parenthesis of the constructor call goes away. When nothing matched, CouponWallet.transform returns its receiver, and CouponWalletData.transform passes that on by returning its own receiver.

This lets load skip the write with an identity check, updated === data, and it does not depend on how the generated types define equality. In the default mode transform always builds a new CouponWallet, so the check is never true and the write happens exactly as it does now. Skipping the write is worthwhile because an identical write achieves nothing and may still disturb something that observes the cache.

Some behaviour stays deliberately the same in both modes. The total drops by one per load, not by the number of entries that changed, because one load stands for one redemption. A matching ploy stack of 1 still becomes a stack of 0, and a digital stack whose only coupon matched still remains as an empty stack. Hiding empty stacks is a separate decision, and mixing it in here would make the option harder to describe.

A few comments have to follow the code. The note on the total says that it drops whether or not any entry matched, and the note on the ploy stack says that the id is not checked; both are now true only by default. The class header should describe the new mode as well, including the skipped write, because it currently promises that the data is written back in every case except the two early returns.

Tests should pin down both modes on the same wallets. With the default, the wallet with B and the stack of A should still end at total 5 and a stack of 4, so that the old behaviour is fixed in place. With matchedOnly set, the stack of A should stay at 5 when B is redeemed, and it should drop to 4 when A is redeemed. An unknown coupon should leave the total at 6 and cause no write. A digital stack with one unrelated coupon should remain a stack, and a target that is not a TalraRel should remove no digital coupon.

@@ -5,6 +5,10 @@
  * total by one and rewrites each wallet entry. A single coupon with the redeemed id is dropped,
  * the matching digital coupon is removed from a digital stack, and a ploy stack's redeem count
  * drops by one. Stacks left with one item become single coupons.
+ *
+ * With matchedOnly set, only entries that hold the redeemed coupon are rewritten. Ploy stacks and
+ * digital stacks of other coupons stay as they are, the total drops only when some entry changed,
+ * and a wallet that does not hold the redeemed coupon is not written back at all.
  */
 package app.coupon3
 
@@ -29,10 +33,17 @@
 import timber.log.Timber
 import com.apollographql.apollo.ApolloClient
 
+/**
+ * @param coupon the coupon that was redeemed.
+ * @param matchedOnly limits the update to entries that hold the redeemed coupon. A single coupon
+ * and a ploy stack match by coupon id, a digital stack matches when it contains a coupon of the
+ * redeemed promotion. When false, every ploy stack is decremented and the total always drops.
+ */
 class CouponWalletLoader(
   private val cacheStore: ApolloClient,
   private val query: CouponWalletQuery,
   private val coupon: Coupon2,
+  private val matchedOnly: Boolean = false,
 ) {
 
   suspend fun load() {
@@ -48,18 +59,47 @@
       Timber.w(e, "Cache read error: query=CouponWallet")
       return
     }
-    session.write(query, data.transform(), customScalarAdapters)
+    val updated = data.transform()
+    // The same instance comes back only when matchedOnly is set and no entry holds the redeemed
+    // coupon. The cached wallet is still right then, so nothing is written.
+    if (updated === data) return
+
+    session.write(query, updated, customScalarAdapters)
   }
 
-  private fun CouponWalletData.transform() =
-    CouponWalletData(couponWallet = this.couponWallet.transform())
-
   /**
-   * The total drops by one, clamped at zero, whether or not any entry matched the redeemed coupon.
+   * Returns the receiver itself when its wallet was left alone, so that load can skip the write.
    */
-  private fun CouponWallet.transform() = CouponWallet(
-    total = (total - 1).coerceAtLeast(0),
-    coupons = this.coupons.mapNotNull { couponWallet ->
+  private fun CouponWalletData.transform(): CouponWalletData {
+    val updatedWallet = couponWallet.transform()
+    return when {
+      updatedWallet === couponWallet -> this
+      else -> CouponWalletData(couponWallet = updatedWallet)
+    }
+  }
+
+  /**
+   * The total drops by one, clamped at zero. By default this happens whether or not any entry
+   * matched the redeemed coupon. With matchedOnly set, a wallet in which no entry matched is
+   * returned as it is, with its total untouched.
+   */
+  private fun CouponWallet.transform(): CouponWallet {
+    val updatedCoupons = couponsAfterRedeem()
+    // With matchedOnly set, entries that do not match are passed through as they are, so equal
+    // lists mean that the wallet does not hold the redeemed coupon.
+    if (matchedOnly && updatedCoupons == coupons) return this
+
+    return CouponWallet(
+      total = (total - 1).coerceAtLeast(0),
+      coupons = updatedCoupons,
+    )
+  }
+
+  /**
+   * The wallet entries as they are after the redemption, in their cached order.
+   */
+  private fun CouponWallet.couponsAfterRedeem() =
+    this.coupons.mapNotNull { couponWallet ->
       var singleCoupon = couponWallet.singleCouponParts
       var stackOfDigitalCoupons = couponWallet.stackDigitalCouponParts
       var stackOfPloyCoupons = couponWallet.stackPloyCouponParts
@@ -75,15 +115,25 @@
         stackOfDigitalCoupons != null -> {
           // A digital coupon from another promotion source is always kept. One from the same
           // source is dropped only when its promotion id equals the redeemed coupon's TalraRel
-          // source id. If the target is not a TalraRel, that id is compared with null.
-          val digitalCoupons = stackOfDigitalCoupons.onStackDigitalCoupon.digitalCoupons.filter {
+          // source id. If the target is not a TalraRel, that id is compared with null, unless
+          // matchedOnly is set. Then there is nothing to match by and every coupon is kept.
+          val stackedCoupons = stackOfDigitalCoupons.onStackDigitalCoupon.digitalCoupons
+          val redeemedSourceId = (coupon.targetPromotion as? TalraRel)?.source?.id
+          val digitalCoupons = stackedCoupons.filter {
             val sourceName = it.couponParts.targetPromotion.onDigitalProductPromotion?.parts?.source
 
             // filter out the digital coupon of the redeemed promotion
             when {
+              matchedOnly && redeemedSourceId == null -> true
               sourceName != promotionSource(coupon) -> true
-              else -> it.couponParts.targetPromotion.onDigitalProductPromotion?.parts?.id != (coupon.targetPromotion as? TalraRel)?.source?.id
-            }
+              else -> it.couponParts.targetPromotion.onDigitalProductPromotion?.parts?.id != redeemedSourceId
+            }
+          }
+
+          // Nothing was filtered out, so the stack does not hold the redeemed coupon. Without this
+          // check a stack of one unrelated coupon would be collapsed below.
+          if (matchedOnly && digitalCoupons.size == stackedCoupons.size) {
+            return@mapNotNull couponWallet
           }
 
           // Exactly one remaining coupon collapses the stack into a single coupon. Any other
@@ -123,11 +173,15 @@
           }
 
         }
-        // The ploy stack is decremented without checking its coupon id against the redeemed
-        // coupon.
+        // By default the ploy stack is decremented without checking its coupon id against the
+        // redeemed coupon. With matchedOnly set, a stack with another id is kept unchanged.
         stackOfPloyCoupons != null -> {
           val redeems = stackOfPloyCoupons.onStackPloyCoupon.possibleRedeems
           val ployCoupon = stackOfPloyCoupons.onStackPloyCoupon.ployCoupon
+
+          if (matchedOnly && ployCoupon.couponParts.id != coupon.couponId) {
+            return@mapNotNull couponWallet
+          }
 
           // A stack of 2 drops to 1 and becomes a single coupon that keeps the ploy coupon's own
           // id. A stack of 5 stays a stack of 4, and a stack of 1 stays a stack of 0.
@@ -163,5 +217,4 @@
         else -> couponWallet
       }
     }
-  )
 }
